The fixed "暂无广告" notice that callers receive when no ad can be shown is written out separately for a failed load and for a failed setup. Keep that wording in one place so the two cases cannot drift apart. Callers must notice no difference.

There are two ways to end up without an ad, and each spells out its own answer. onAdLoadFailed logs the status message and then calls listener.onNoAD with the literal "暂无广告". The catch block around the setup, which ends with nativeAd.load(), makes the same call with the same literal. Nothing ties the two together: if someone rewords one and misses the other, the caller gets a different text depending on whether the failure came before or after the load started. The comment about the fixed message also sits on only one of them.

I want a small private method, reportNoAd, that takes the listener and makes that single call. A shared string constant would remove the repeated text, but the decision to give the caller a fixed message and no cause would still be made in two places. A method holds both the text and the reason for it. Passing the listener as a parameter fits, because it arrives with each request and both places already have it at hand. The anonymous listener can call the method directly, just as it already calls LogUtil.

Behaviour has to stay exactly as it is. With the ID "abc", Long.parseLong throws, the catch block runs, and the listener gets onNoAD("暂无广告"); afterwards it gets the same call through reportNoAd. If a load fails with the status message "No fill", the log text is "Failed to load ad. No fill" and the listener again gets "暂无广告", before and after. The failure log stays in onAdLoadFailed, ahead of the report, and the catch block still logs nothing, so I keep logging out of the shared method.

A test should pin down that a non-numeric ID produces exactly one onNoAD call with that text, and that invoking onAdLoadFailed does the same whatever the status message says. The comment in onAdLoadFailed shrinks to the part about the log, since the fixed wording is now explained where it lives.

@@ -52,8 +52,8 @@
                 @Override
                 public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                     LogUtil("Failed to load ad. "+inMobiAdRequestStatus.getMessage());
-                    // The failure detail only reaches the log; the listener gets a fixed message.
-                    listener.onNoAD("暂无广告");
+                    // The failure detail only reaches the log.
+                    reportNoAd(listener);
                 }
                 @Override
                 public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
@@ -99,8 +99,16 @@
             nativeAd.load();
         } catch (Throwable e) {
             // Covers a non-numeric ID, for which Long.parseLong throws, and SDK init failures.
-            listener.onNoAD("暂无广告");
+            reportNoAd(listener);
         }
+    }
+    /**
+     * Tells the listener that there is no ad to show.
+     * The message is fixed and carries no cause, so a failed setup and a failed load look the
+     * same to the caller.
+     */
+    private void reportNoAd(WmExpressAdListener listener) {
+        listener.onNoAD("暂无广告");
     }
     /**
      * Logs under the tag "InMobiNative", and only when show_log is true.
